When discovery turns up more than one fart server, the connection screen quietly keeps the first record and drops the rest. The player sees one name and has no way to tell that other hosts answered, or to pick a different one before pressing Connect. The screen should remember every server the last search returned. When there are several, the status line should say which one is shown and how many there are. The controller also needs a way to step to the next server, wrapping round, with Connect then aiming at the one shown.

Today onServicesDiscovered looks up GameConstants.serviceName in the hash. If the value is a Vector it casts element 0 to a ServiceRecord and stores it in service; everything after element 0 is thrown away. If the value is a single ServiceRecord it stores that. Then, when service is non-null, it writes "Service Found " plus the host's friendly name, relabels cancelItem as "Connect" and sets serviceFound. The controller reads serviceFound and service when Cancel is pressed, and it calls getDeviceName to name the peer, which re-reads the name from service. So whatever record sits in service is the one the game connects to, and only the first discovered record can ever get there.

The gap is that a Vector result is the normal shape for several answering hosts, and the code already handles it as a list, but it keeps only one entry. I want the screen to keep all the ServiceRecord entries from the last discovery, show the position of the current one when there is more than one, and offer a public way to move to the next. Because the controller decides connect-or-abort purely from serviceFound and service, moving the selection only has to swap service and refresh the label. The controller's existing Cancel handling then connects to the chosen host without any change on its side.

I keep the records in a private Vector with an index, both cleared by reset alongside service and deviceName. The file already imports Vector, so nothing new is needed there. When the hash value is a Vector I copy its ServiceRecord elements into a fresh Vector rather than holding the caller's object, so later changes by the discovery code cannot shift the list under the index. Element 0 is still cast and stored in service first, exactly as now. An empty Vector still throws inside the try before the list is replaced, so a failed or odd discovery leaves both service and the kept list as they were. That matches the documented rule that service survives later discovery calls until reset. A single-record result becomes a one-element list.

The status update in the found branch moves into a private helper, so the discovery path and the new selection method build the text the same way. The helper keeps the original order: the friendly name is read while building the string, and only after that do the Connect label and serviceFound get set. If the name lookup throws, the catch still prints the exception and writes "Service Found: error on friendly name". The comment explaining that order moves with the code. The helper appends " (n of m)" only when the list holds more than one record, so a lone server still reads "Service Found " plus the name, unchanged.

The new public selectNextService returns false and does nothing when fewer than two records are held. That covers the empty list after reset and a single answering host. Otherwise it advances the index modulo the size, sets service to that record, then clears serviceFound and puts the label back to "Cancel" before calling the helper. That step matters. If the next host's name cannot be read, the helper's catch leaves serviceFound false, and Cancel aborts rather than connecting to a record whose name was never confirmed. That is the same promise the existing comment makes for discovery. The method then marks cancelItem and statusLabel dirty and calls canvas.repaint, as the end of onServicesDiscovered does, because both the button and the status panel may change.

I considered a separate selection item on the menu. But the controller is the action listener for every item, and it only recognises cancelItem and debugItem, so a third button would fire into code that ignores it. A method the controller can call, perhaps from the Debug press or a key, fits how the screen is driven now. I also thought about refreshing the status text inside setStatus, but setStatus is used for unrelated messages like "Playing : " and errors, and it should stay a plain setter.

Two field comments become false and need mending. serviceFound is no longer set only in onServicesDiscovered, since the selection method can set it through the helper. service is no longer just the record chosen by the last discovery, because selectNextService also replaces it. Both still stay set until reset. The javadoc on onServicesDiscovered gains a note that the Vector's records are kept and that failures leave them untouched too.

Take a Vector holding records whose hosts are named Alice and Bob. Today the status reads "Service Found Alice", Connect targets Alice, and Bob is unreachable. With the new lines the status reads "Service Found Alice (1 of 2)". One call to selectNextService makes it "Service Found Bob (2 of 2)" with service pointing at Bob's record, so getDeviceName returns Bob. A second call wraps back to "Service Found Alice (1 of 2)". For a hash holding a single ServiceRecord for Alice, both old and new code show "Service Found Alice", and selectNextService returns false and repaints nothing.

One edge remains. If element 0 of the Vector is null, service becomes null as it does today and the branch reports "No services found, sorry". The kept list, which skips nulls, may still contain later records, so a later selectNextService call could pick one. I accept that, since a null entry from discovery is not an expected result.

A test should pin the unchanged single-record text, the "(1 of 2)" and "(2 of 2)" suffixes, and wrapping. It should check that selectNextService returns false after reset and for a single record. It should check that an empty Vector after a successful discovery keeps the earlier list and service. And it should check that a failing friendly-name lookup during selection leaves serviceFound false and the label "Cancel".

@@ -37,16 +37,22 @@
     protected TextPanel statusLabel = null;
     protected boolean serverMode = false;
     /**
-     * Set true only in onServicesDiscovered, after the host's friendly name has been read; reset
-     * clears it. The controller reads true as "Cancel now means Connect".
+     * Set true by onServicesDiscovered or selectNextService, after the host's friendly name has
+     * been read; reset clears it. The controller reads true as "Cancel now means Connect".
      */
     protected boolean serviceFound = false;
     private MainController controller;
     /**
-     * Holds the record chosen from the last discovery; it stays set until reset runs, even across
-     * later discovery calls.
+     * Holds the record chosen from the last discovery, or the one picked since by
+     * selectNextService; it stays set until reset runs, even across later discovery calls.
      */
     ServiceRecord service = null;
+    /**
+     * Every ServiceRecord from the last discovery that returned one, and the position of service
+     * among them; reset empties the list.
+     */
+    private Vector services = new Vector();
+    private int serviceIndex = 0;
 
     private String deviceName = null;
     
@@ -101,6 +107,8 @@
         serviceFound = false;
         service = null;
         deviceName = null;
+        services = new Vector();
+        serviceIndex = 0;
     }
 
     /**
@@ -128,17 +136,29 @@
     }
 
     /**
-     * The hash value under GameConstants.serviceName may be a Vector, whose element 0 is taken, or
-     * a single ServiceRecord. Any other value is only logged, and an exception such as an empty
-     * Vector is caught and logged; both leave service as it was.
+     * The hash value under GameConstants.serviceName may be a Vector, whose element 0 is taken first
+     * and whose ServiceRecord elements are all kept for selectNextService, or a single ServiceRecord.
+     * Any other value is only logged, and an exception such as an empty Vector is caught and logged;
+     * both leave service and the kept records as they were.
      */
     public void onServicesDiscovered(Hashtable serviceHash) {
         try {
             Object obj = serviceHash.get(GameConstants.serviceName);
             if (obj instanceof Vector) {
-                service = (ServiceRecord) ((Vector) obj).elementAt(0);
+                Vector found = (Vector) obj;
+                service = (ServiceRecord) found.elementAt(0);
+                services = new Vector();
+                for (int i = 0; i < found.size(); i++) {
+                    if (found.elementAt(i) instanceof ServiceRecord) {
+                        services.addElement(found.elementAt(i));
+                    }
+                }
+                serviceIndex = 0;
             } else if (obj instanceof ServiceRecord) {
                 service = (ServiceRecord) serviceHash.get(GameConstants.serviceName);
+                services = new Vector();
+                services.addElement(service);
+                serviceIndex = 0;
             } else {
                 controller.logMessage("Obj " + obj);
             }
@@ -149,17 +169,7 @@
         // service.
         if (service != null) {
             controller.logMessage("Service Found!");
-            try {
-
-                // The name is read while the status string is built, so if it throws, the Connect
-                // label and serviceFound below are skipped and Cancel still aborts.
-                statusLabel.setText(new StringBuffer("Service Found " + service.getHostDevice().getFriendlyName(false)));
-                cancelItem.setLabel("Connect");
-                serviceFound = true;
-            } catch (Exception ex) {
-                System.out.println("ex --> " + ex);
-                statusLabel.setText(new StringBuffer("Service Found: error on friendly name"));
-            }
+            showSelectedService();
         } else {
             statusLabel.setText(new StringBuffer("No services found, sorry"));
             controller.logMessage("Service Not Found!");
@@ -171,6 +181,42 @@
         canvas.repaint();
     }
 
+    /**
+     * Moves to the next record kept from the last discovery, wrapping to the first, and shows it as
+     * onServicesDiscovered does. Returns false and changes nothing when fewer than two are held.
+     */
+    public boolean selectNextService() {
+        if (services.size() < 2) {
+            return false;
+        }
+        serviceIndex = (serviceIndex + 1) % services.size();
+        service = (ServiceRecord) services.elementAt(serviceIndex);
+        serviceFound = false;
+        cancelItem.setLabel("Cancel");
+        showSelectedService();
+        cancelItem.dirty = true;
+        statusLabel.dirty = true;
+        canvas.repaint();
+        return true;
+    }
+
+    private void showSelectedService() {
+        try {
+            String position = "";
+            if (services.size() > 1) {
+                position = " (" + (serviceIndex + 1) + " of " + services.size() + ")";
+            }
+            // The name is read while the status string is built, so if it throws, the Connect
+            // label and serviceFound below are skipped and Cancel still aborts.
+            statusLabel.setText(new StringBuffer("Service Found " + service.getHostDevice().getFriendlyName(false) + position));
+            cancelItem.setLabel("Connect");
+            serviceFound = true;
+        } catch (Exception ex) {
+            System.out.println("ex --> " + ex);
+            statusLabel.setText(new StringBuffer("Service Found: error on friendly name"));
+        }
+    }
+
 
 
 }
